Calling disconnect and then connecting again soon afterwards is unreliable. A worker thread left over from the earlier attempt can still close the new socket and report the new link as down. A disconnect made before the connect thread has opened its socket is ignored, and the link comes up anyway. Bytes from an ended link can also arrive after it was reported down.

Once an attempt or link has ended, nothing left over from it should affect a later one, deliver data or change the reported state. Existing public methods and callbacks keep their signatures.

The connector keeps one state, one socket field and one connectedRunnable, and every worker thread acts on those shared fields. Nothing records which attempt a thread belongs to. When a thread hits an IOException it calls the same disconnect that the application calls, and that method closes whatever the socket field holds at that moment. This is only right while there has been a single attempt. As soon as a second one starts before the first thread has finished, the first thread's cleanup lands on the wrong link.

Take device A in the middle of connecting, so state is 1, and let the application call disconnect and then connect to device B. Today the disconnect closes A's socket, sets state to 0 and notifies false. The new attempt sets state to 1 and its thread stores B's socket. If A's thread only now wakes with its IOException, it calls disconnect, finds B's socket in the field, closes it, moves state from 1 to 0 and notifies false again. The subclass sees false twice, and B fails for no reason of its own. The read loop has the same flaw, because both its end of stream and its exception path use the shared disconnect.

The second case is a disconnect that arrives before the connect thread has created a socket. The socket field is null, so nothing is closed, and state goes from 1 to 0 with a false notification. Then the thread runs its first statement, which sets state back to 1 without the lock, opens a socket, connects and notifies true. The caller asked for no link, was told there was none, and gets one. That unguarded assignment adds nothing in the normal case, since startConnect has already set CONNECTING under the lock.

There is also a narrower window right after connect succeeds. If disconnect runs there, the socket field becomes null and the worker's next use of it, getInputStream on the field, throws a NullPointerException that the IOException handler does not catch. The worker should hold its socket in a local variable and never go back to the shared field for it.

So the missing piece is ownership. I want each attempt to have an identity that lasts from startConnect until its link is down, and every state change to check that identity under the lock. The ConnectRunnable instance serves well: exactly one exists per attempt, and it already carries the device and the insecure flag. A volatile currentAttempt field names the owner, and each attempt keeps its own reference to the socket it opened.

A counter compared against a captured number would also detect stale threads, but it would not tell disconnect which socket to close, so a second per-attempt structure would still be needed. Using the socket itself as the identity fails for the early disconnect, because no socket exists yet. Joining the old thread before starting a new one would make connect block, and could deadlock if the old thread is waiting for the lock. The object reference avoids all three problems.

With that in place, the public disconnect ends whichever attempt is current, while the workers call a private overload with their own attempt. In the A and B example, A's thread closes at most its own socket, and updateConnectionState sees that A is not currentAttempt and returns before touching anything. State stays 1 until B connects, then becomes 2 with a true notification. In the early disconnect example, the worker opens its socket, finds that it is no longer current, closes that socket and returns, so state stays 0.

The order of closing matters. Today disconnect closes the socket before it takes the lock, and I keep that. onDataReceived runs under the lock, so if a subclass is stuck in a write from inside that callback, a close that waited for the lock could never release it. Closing first leaves a small gap, though: the worker may set its socket just after disconnect looked and found none. For that reason updateConnectionState closes the attempt's socket once more under the lock. closeSocket clears its reference after a successful close, so the second call normally does nothing.

This also removes a nasty path in the current teardown. If close throws, the exception is caught and the field stays set. updateConnectionState then sees a non-null socket and calls disconnect again, and the two keep calling each other for as long as close fails. With the owner cleared directly in the down branch, there is no way back into disconnect, and a failing close costs at most a second try.

Callbacks may re-enter the class, because the lock is reentrant and notifyConnectionState runs while it is held. A subclass may reconnect from inside the false notification, so the owner, the socket, connectedRunnable and the state must all be cleared before that call; otherwise the cleanup would wipe out the new attempt. A subclass may also disconnect from inside the true notification. updateConnectionState therefore returns whether the attempt is still current afterwards, and the connect thread starts the reader only when it is. connectedRunnable is set before the true notification, so sending from that callback keeps working.

Reconnecting from the false notification also settles a race in the public disconnect. Closing the socket may wake the reader, which can then report the down state first and trigger a new attempt. The public call then finds its captured attempt stale and leaves the new one alone. That is the same result as when the caller's thread wins the race and the new attempt starts from its own notification, so the outcome does not depend on thread timing.

Received data needs the same check. A reader may have taken a chunk from the stream and be waiting for the lock while disconnect reports the link down. Today that chunk is delivered afterwards, possibly after the next link has been requested, and a parser could mix it into the new stream. dispatchData now takes the attempt and drops the chunk if it is not current. Data read before an ordinary end of stream is still delivered, because the reader only ends the link after its loop finishes.

A few things have to hold for the rest of the program. SimpleSpp implements both callbacks, and their signatures do not change. A test reads the private field called socket through reflection, so that field keeps its name and type and is still filled before connect is called. Worker failures no longer go through the public disconnect; if a subclass overrides that method to observe failures, it would miss them. notifyConnectionState is the proper place for that, but it is worth checking. The log text and the handling of a null socket from the platform stay as they are.

Tests should control the timing with a fake device whose connect blocks on a latch. The first should disconnect A while it is blocked, start B, release A with an IOException, and expect B's socket to stay open with the notifications false, then true. The second should hold back the first socket's creation, disconnect, let it go on, and expect that socket to be closed and no true notification. A third should end a link while a chunk is waiting for the lock and expect onDataReceived not to be called. A last one should make close throw and expect exactly one false notification.

@@ -32,10 +32,16 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * startConnect (under lock) and the connect thread set CONNECTING. CONNECTED and DISCONNECTED are set only by
-     * updateConnectionState, under lock.
-     */
-    private int state = SPP_DISCONNECTED;
+     * Changed only under lock: startConnect sets CONNECTING, updateConnectionState sets CONNECTED and
+     * DISCONNECTED. Volatile because it is also read without the lock.
+     */
+    private volatile int state = SPP_DISCONNECTED;
+    /**
+     * The attempt that owns the state and the link, from startConnect until the link is down; null
+     * while DISCONNECTED. Changed only under lock. Threads of any other attempt are stale and must
+     * not change the state, notify or deliver data.
+     */
+    private volatile ConnectRunnable currentAttempt;
     /**
      * Stored by connect so that reconnect opens the same kind of socket again.
      */
@@ -91,32 +97,36 @@
      * later through notifyConnectionState.
      */
     private boolean startConnect(BluetoothDevice device, boolean insecure) {
+        ConnectRunnable attempt = new ConnectRunnable(device, insecure);
         synchronized (lock) {
             if (device == null || state == SPP_CONNECTED || state == SPP_CONNECTING) {
                 return false;
             }
             state = SPP_CONNECTING;
+            currentAttempt = attempt;
         }
         SimpleLog.log(getClass(), "toConnDevice 1111 ");
-        new Thread(new ConnectRunnable(device, insecure)).start();
+        new Thread(attempt).start();
         return true;
     }
 
     /**
-     * Closing the socket makes the blocked read in ConnectedRunnable fail, which ends the read
-     * thread.
+     * Ends the current attempt or link, if there is one. Closing the socket makes a blocked connect
+     * or read fail, which ends the worker thread.
      */
     public void disconnect() {
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        updateConnectionState(false);
-
+        disconnect(currentAttempt);
+    }
+
+    /**
+     * Ends one attempt. Worker threads pass their own, so a late failure cannot hit a newer link.
+     */
+    private void disconnect(ConnectRunnable attempt) {
+        // Closed before lock is taken, so that a write stuck inside onDataReceived is released.
+        if (attempt != null) {
+            attempt.closeSocket();
+        }
+        updateConnectionState(attempt, null);
     }
 
     /**
@@ -142,40 +152,45 @@
         this.device = device;
     }
 
-    private void updateConnectionState(boolean connected) {
+    /**
+     * Reports the link of this attempt as up, or as down when link is null. Returns whether the
+     * attempt is still current afterwards; the subclass may end it inside notifyConnectionState.
+     */
+    private boolean updateConnectionState(ConnectRunnable attempt, ConnectedRunnable link) {
+        boolean connected = link != null;
         SimpleLog.log(getClass(), "---- onConnectionStateChanged ， connected = " + connected);
 
-        // Repeats are dropped: true while CONNECTED and false while DISCONNECTED return early. A
-        // failed attempt moves from CONNECTING to false and still notifies listeners.
+        // Stale attempts and repeated ends are dropped here. A failed attempt moves from
+        // CONNECTING to false and still notifies listeners.
         synchronized (lock) {
+            if (attempt == null || attempt != currentAttempt) {
+                return false;
+            }
+            connectedRunnable = link;
             if (connected) {
-                if (state == SPP_CONNECTED) {
-                    return;
-                }
                 state = SPP_CONNECTED;
                 notifyConnectionState(true);
             } else {
-                if (state == SPP_DISCONNECTED) {
-                    return;
-                }
-                // After disconnect has closed the socket without error, socket is already null
-                // here and this branch is skipped.
-                if (socket != null) {
-                    disconnect();
-                    socket = null;
-                }
-                connectedRunnable = null;
+                // Catches a socket that was opened after disconnect looked for one.
+                attempt.closeSocket();
+                // All cleared before the callback, which may start a new attempt.
+                currentAttempt = null;
+                socket = null;
                 state = SPP_DISCONNECTED;
                 notifyConnectionState(false);
             }
-        }
-    }
-
-    private void dispatchData(byte[] data) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    private void dispatchData(ConnectRunnable attempt, byte[] data) {
         // Holding lock here means a slow onDataReceived also delays state changes and
         // startConnect.
         synchronized (lock) {
-            onDataReceived(data);
+            // A chunk read before its link ended must not arrive after the down report.
+            if (attempt == currentAttempt) {
+                onDataReceived(data);
+            }
         }
     }
 
@@ -183,6 +198,10 @@
     private class ConnectRunnable implements Runnable {
         private final BluetoothDevice device;
         private boolean insecure;
+        /**
+         * The socket of this attempt alone; the outer field may already belong to a newer one.
+         */
+        private volatile BluetoothSocket ownSocket;
 
         private ConnectRunnable(BluetoothDevice device, boolean insecure) {
             this.device = device;
@@ -192,41 +211,72 @@
         @Override
         public void run() {
             try {
-                // startConnect() has already set CONNECTING under lock; it is set again here on
-                // the worker thread.
-                state = SPP_CONNECTING;
+                BluetoothSocket opened;
                 if (insecure) {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                    opened = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
                 } else {
-                    socket = device.createRfcommSocketToServiceRecord(sppUuid);
+                    opened = device.createRfcommSocketToServiceRecord(sppUuid);
+                }
+                if (!adoptSocket(opened)) {
+                    return;
                 }
                 SimpleLog.log(getClass(), "goto Conn device ");
-                // socket.connect blocks this worker thread until the link is made or an
+                // opened.connect blocks this worker thread until the link is made or an
                 // IOException is thrown.
-                if (socket != null) {
-                    if (!socket.isConnected()) {
-                        socket.connect();
+                if (opened != null) {
+                    if (!opened.isConnected()) {
+                        opened.connect();
                     }
-                    connectedRunnable = new ConnectedRunnable(socket.getInputStream(), socket.getOutputStream());
+                    ConnectedRunnable link = new ConnectedRunnable(this, opened.getInputStream(), opened.getOutputStream());
                     // The state is reported before the read thread starts, so no data callback can
                     // arrive before notifyConnectionState(true).
-                    updateConnectionState(true);
-                    new Thread(connectedRunnable).start();
+                    if (updateConnectionState(this, link)) {
+                        new Thread(link).start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed attempt goes through disconnect, which sets DISCONNECTED, so a later
-                // connect is accepted.
-                disconnect();
+                // A failed attempt goes through disconnect, which sets DISCONNECTED if the attempt
+                // is still current, so a later connect is accepted.
+                disconnect(this);
+            }
+        }
+
+        /**
+         * Returns false and closes the socket if this attempt was ended before the socket existed.
+         */
+        private boolean adoptSocket(BluetoothSocket opened) {
+            ownSocket = opened;
+            synchronized (lock) {
+                if (this == currentAttempt) {
+                    socket = opened;
+                    return true;
+                }
+            }
+            closeSocket();
+            return false;
+        }
+
+        private void closeSocket() {
+            BluetoothSocket opened = ownSocket;
+            try {
+                if (opened != null) {
+                    opened.close();
+                    ownSocket = null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
 
     private class ConnectedRunnable implements Runnable {
+        private final ConnectRunnable attempt;
         private final InputStream inputStream;
         private final OutputStream outputStream;
 
-        private ConnectedRunnable(InputStream inputStream, OutputStream outputStream) {
+        private ConnectedRunnable(ConnectRunnable attempt, InputStream inputStream, OutputStream outputStream) {
+            this.attempt = attempt;
             this.inputStream = inputStream;
             this.outputStream = outputStream;
         }
@@ -245,12 +295,12 @@
                 while ((length = inputStream.read(buffer)) >= 0) {
                     byte[] data = new byte[length];
                     System.arraycopy(buffer, 0, data, 0, length);
-                    dispatchData(data);
-                }
-                disconnect();
+                    dispatchData(attempt, data);
+                }
+                disconnect(attempt);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                disconnect();
+                disconnect(attempt);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -271,7 +321,7 @@
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                disconnect();
+                disconnect(attempt);
             }
             return false;
         }
